The clock-order checks are meant to say whether a later millisecond reading went backward, stayed equal or advanced relative to a baseline. Today they don't compare a single later reading. The backward test and the equality test each take a fresh reading. A run can therefore be reported as "moving forward" even when neither reading was above the baseline, including when the clock actually stepped back. All ten checks should judge one baseline against one later reading and print the verdict for that pair. The three messages, the one-line output and the method signatures stay as they are.

Each checkClockOrderN method stores one reading of System.currentTimeMillis() in a final local called earlierTime and then runs an if / else-if / else chain. The if condition makes a second call to currentTimeMillis and tests it with less-than. If that fails, the else-if condition makes a third call and tests it for equality with the baseline. The comments on checkClockOrder1 say this openly: the outcome rests on "up to three calls", with one new reading for the less-than test and another for the equality test.

That is the cause of the weakness. The two comparisons look at different values, so the branch that fires does not describe any single pair of readings. The else branch is meant to mean "the later reading is above the baseline". It really means "the second reading was not below the baseline and the third reading was not equal to it". Those are not the same thing.

Here is a concrete case under the present lines. The baseline is 2000, the second reading is 2000, and the wall clock is then stepped back so the third reading is 1999. The less-than test sees 2000 < 2000 and fails. The equality test sees 1999 == 2000 and fails. The method prints "Ok, time still moving forward" although the clock went backward.

A quieter case has readings of 2000, 2000 and 2001. The second reading shows that no millisecond elapsed, yet the method prints "Ok, time still moving forward" because the third reading has ticked over. In both runs the printed verdict is wrong for the comparison the method claims to make.

The fix is to take exactly one later reading and run both comparisons against it. With that change, readings of 2000 and 2000 always give "Time stood still!". A reading of 1999 after 2000 gives "Time travelling, woo hoo!". A reading of 2001 after 2000 gives "Ok, time still moving forward". The verdict then describes the pair it was computed from.

The smallest version of this is to add a laterTime local in each of the ten methods and replace both currentTimeMillis calls in the conditions with it. That repeats the three-branch chain and the three message strings ten times over. It also leaves no way to check the classification with chosen values, because every path starts from the live clock.

I would rather move the classification into one static helper, describeClockOrder(long earlierTime, long laterTime). It returns the message for a given pair, and each check prints whatever it returns. The helper is package-private and holds no state. The class still has no fields, and every public method keeps the same name, parameters and return type.

I do not want the numbered checks to call checkClockOrder1. The checkClockOrder8 javadoc describes the methods as identical copies. Each should still take its own readings and stand on its own, sharing only the pure classification.

I also considered having the checks return the verdict instead of printing it. That would change their void signatures and break compiled callers, and printing is the behaviour the class header promises. So the checks keep printing. The helper returns a String only so the decision can be tested apart from System.out and the clock.

Inside each check, the order of evaluation matters and is safe. earlierTime is read first. The later reading is then taken as the second argument to describeClockOrder, and Java evaluates arguments left to right, after the local is already set. So every call reads the clock exactly twice, baseline first. The old "up to three" count was either two or three, depending on whether the first branch fired. The new count is always two.

Several comments become false and have to be mended. The javadoc on checkClockOrder1 has to say two calls instead of three. The branch comments that mention a third reading move into the helper and are reworded around the single later reading: the 2000 / 2000 example stays, and the fallback comment now says only a reading strictly above the baseline reaches it. The "Held in a final local" comment still holds, since both comparisons still measure against that one baseline.

The class header says nothing is shared between methods and that each method stands alone. That is no longer strictly true, so I reword it. The class still has no fields and callers may still invoke the methods in any order. The clock-order checks now share a stateless helper. The javadoc on checkClockOrder8 still holds as written: it is identical to checkClockOrder1, and its output varies between calls only because the clock moves.

Edge cases are few because the inputs are two longs. Equality is exact, with no tolerance. A reading one millisecond below the baseline counts as travelling and one millisecond above counts as forward. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the helper only uses less-than and equality, never subtraction, so nothing can overflow. The message texts stay character for character the same, and each check still prints exactly one line through System.out.println.

A test in the same package should pin the helper directly. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should return the three messages in that order, and a pair at the long extremes should classify the same way. A second test can capture System.out around a few checkClockOrderN calls. It should assert exactly one line per call, and that the line is "Time stood still!" or "Ok, time still moving forward", since "Time travelling, woo hoo!" would need the clock to be stepped back during the test. The other groups of methods (greetings, wrapped failures, date factories and idle loops) are not part of this problem and stay untouched.

@@ -2,8 +2,9 @@
  * Provides independent, state-free routines: fixed greeting output, clock-order checks that print
  * whether successive millisecond readings went backward, stayed equal or advanced, methods that
  * always throw an unchecked exception wrapping a checked one, factories for current-time Date
- * objects, and ten-step loops with empty bodies. Nothing is shared between methods because the
- * class has no fields, and each method stands alone, so callers may invoke them in any sequence.
+ * objects, and ten-step loops with empty bodies. The class has no fields, so no state is shared
+ * between methods and callers may invoke them in any sequence; the clock-order checks share only
+ * a stateless helper that classifies one earlier and one later reading.
  * Numbered methods within a group are copies of one another.
  */
 package app.diagnostics5;
@@ -45,98 +46,70 @@
   }
 
   /**
-   * The outcome is decided by up to three calls to currentTimeMillis: the stored baseline, then a
-   * new reading for the less-than test, then another new reading for the equality test.
+   * Classifies one earlier and one later millisecond reading and returns the line the clock-order
+   * checks print. Both comparisons use the same later reading, so the verdict always describes a
+   * single pair of values.
+   */
+  static String describeClockOrder(long earlierTime, long laterTime) {
+    if (laterTime < earlierTime) {
+      // Only possible if the clock moved backward between reads, since currentTimeMillis follows
+      // the system wall clock.
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == earlierTime) {
+      // Requires the later reading to match the baseline exactly; baseline 2000 with reading 2000
+      // returns this, while 2000 then 2001 does not.
+      return "Time stood still!";
+    } else {
+      // Only a later reading strictly above the baseline ends here.
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * The outcome is decided by exactly two calls to currentTimeMillis: the stored baseline, then
+   * one new reading that both the less-than and the equality test compare against.
    */
   public void checkClockOrder1() {
     // Held in a final local so both comparisons measure against the same starting point.
     final long earlierTime = System.currentTimeMillis();
-    // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      // Only possible if the clock moved backward between reads, since currentTimeMillis follows
-      // the system wall clock.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      // Requires the third reading to match the baseline exactly; baseline 2000 with readings 2000
-      // and 2000 prints this, while 2000 then 2001 does not.
-      System.out.println("Time stood still!");
-    } else {
-      // Fallback branch: any run where the second reading was not lower and the third differs from
-      // the baseline ends here.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Verify that some time has passed, judged from a single later reading
+    System.out.println(describeClockOrder(earlierTime, System.currentTimeMillis()));
   }
 
   public void checkClockOrder2() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(earlierTime, System.currentTimeMillis()));
   }
 
   public void checkClockOrder3() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(earlierTime, System.currentTimeMillis()));
   }
 
   public void checkClockOrder4() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(earlierTime, System.currentTimeMillis()));
   }
 
   public void checkClockOrder5() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(earlierTime, System.currentTimeMillis()));
   }
 
   public void checkClockOrder6() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(earlierTime, System.currentTimeMillis()));
   }
 
   public void checkClockOrder7() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(earlierTime, System.currentTimeMillis()));
   }
 
   /**
@@ -146,37 +119,19 @@
   public void checkClockOrder8() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(earlierTime, System.currentTimeMillis()));
   }
 
   public void checkClockOrder9() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(earlierTime, System.currentTimeMillis()));
   }
 
   public void checkClockOrder10() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(earlierTime, System.currentTimeMillis()));
   }
 
   /**
